Leaving a screen cuts short whatever it just asked for: sending or deleting a message, changing a group, saving the profile. The action stops halfway and nobody is told. Account actions already survive their caller, but if they fail after it has gone, the error disappears.

Chat, group, key-change and profile actions should finish even when the screen that started them closes. A detached action that fails once its caller is gone should tell the user which action failed and why, as soon as toasts can be shown. Callers still waiting get results and errors as today. Deleting the account or resetting local data must first stop unfinished chat work.

The backend has two ways to run a suspend mutation. The header comment says that `guard` turns any failure except cancellation into `UiError`, and that `detached` also runs the work on the backend scope so that it outlives the caller. The choice between the two decides what happens when a screen closes, and today the chat mutations are on the wrong side of it.

`sendText`, `deleteForEveryone`, `createGroup`, `addMember`, `setProfile` and the others next to them all use plain `guard`. Their work therefore runs inside the caller's coroutine. Screens probably launch these calls from a scope tied to their own lifetime, so navigating back cancels the call at its next suspension point. For a group change or a deletion for everyone, that can fall between a local step and a server step, which is the worst moment to stop.

Moving these calls to `detached` as it stands would only replace one problem with another. `detached` is a single `scope.async { guard { block() } }.await()`. If the caller is cancelled while it waits, the async work goes on, but its failure stays inside a deferred that nobody reads any more. `importAccount`, `deleteAccount`, `resetLocalData` and `setServerUrl` already have this gap, so the helper has to be repaired before more code depends on it.

`approveMember` makes a good example. Suppose the engine returns false, so the block throws `UiError("gone", "Ce membre ne fait plus partie du groupe")`. Under the present lines, a caller that is still there receives that error. If the screen closes during the engine call, the call is cancelled and the user learns nothing. Under the new lines the waiting caller receives the same `UiError`, while for a departed caller the approval runs to its end and the toast reads "Approbation du membre : Ce membre ne fait plus partie du groupe".

The prefix matters because the user is on another screen by then. A bare sentence about a member or a contact would have no context, so every detached call passes a short French label, and the announcement joins the label and the error message. The alternative is one generic text for all of them, but that would not tell someone whether a message or a profile change was lost.

The decision to announce must depend on the caller and not on the kind of exception. `await` can throw because the caller was cancelled, because the work failed, or because the work itself was cancelled. I therefore check `currentCoroutineContext().isActive` in the catch. If the caller is still active, the exception is simply rethrown and the screen handles it as it does now. If it is not, a separate coroutine takes over the deferred, and the exception is still rethrown so that cancellation keeps working.

That separate coroutine joins the work and then reads its completion exception. Success yields null and stays silent. A `CancellationException` stays silent too, because stopped work is not a failure the user has to act on. One consequence is that a timeout inside the engine that surfaces as a cancellation is not announced either. A waiting caller also receives it as a plain cancellation, so I accept that.

The caller may also have gone because the whole activity closed, and a toast emitted with no collector is probably lost. `announceFailure` therefore waits until `toastFlow.subscriptionCount` is above zero before it emits. I prefer this to giving the flow a replay value, because replay would show old toasts again to every new collector, including the ordinary ones that `ToastCollector` and `NoticeCollector` put into the same flow.

Outliving the screen creates a new risk. `deleteAccount` and `resetLocalData` erase the state that chat work uses, and a send that is still running could write into a store that has just been emptied. Cancelling everything on `scope` is not an option, because the erasure itself runs there and so do long-lived collectors. Chat mutations therefore get their own `chatScope`, whose `SupervisorJob` is a child of the backend's job, and `stopChatWork` cancels only the children of that scope.

`stopChatWork` cancels all the children first and then joins them together, so the wait is as long as the slowest one and not the sum of them all. The wait is limited to 3000 ms through `CHAT_STOP_MS`. Work that cannot be cancelled must not block an account deletion forever, and after that limit the erasure goes ahead. Announcements for chat failures are also launched on `chatScope`, so a failure that is still waiting for a collector disappears with the data it refers to.

In `deleteAccount` the stop comes before the VPN disconnect, so running requests are ended while their connection still exists. If the deletion on the server then fails, the stopped chat work is not resumed. I find that acceptable, since the user has just asked for all of it to go. A screen that is still waiting on stopped work receives a `CancellationException`, which ends its coroutine quietly.

Overlap between chat operations deserves a look. Someone can send a message, go back and delete the conversation while the send is still running. The same overlap is already possible when both calls come from one open screen, so the chat engine probably tolerates it, but that still has to be checked. I do not cancel the conversation's pending work at that point, because doing so could drop a `deleteForEveryone` the user still wants.

The dispatcher changes too. These mutations used to start on the caller's dispatcher, and they will start on `Dispatchers.Main.immediate`. Screens most likely call from the main thread already, in which case the work begins at once as before. If the engine does heavy work without switching dispatcher, that holds for today's main-thread callers as well. Signatures and return types do not move, so a caller such as the account end-to-end test, which launches `resetLocalData()` on the main dispatcher, still compiles.

A test should pin four cases with a controllable chat operation. A waiting caller gets the `UiError` and no toast appears. A cancelled caller followed by a failure gives exactly one toast with the label and the message. The same failure with no toast collector appears once a collector arrives. Finally, a suspended chat operation is cancelled before `AppContainer.resetLocalData()` runs, and neither that cancellation nor a success after the caller has left produces a toast.

@@ -5,8 +5,10 @@
  * scope. A generation counter, gen, is bumped after boot and account changes so that flows keyed
  * on it subscribe again, and the second init block wires the collectors for the call overlay,
  * toasts, chat notices and foreground state. Suspend mutations go through guard, which turns any
- * failure except cancellation into UiError, and detached also runs them on the backend scope so
- * they outlive the caller.
+ * failure except cancellation into UiError. detached and detachedChat also run them on a scope of
+ * the backend so they outlive the caller, and a failure that no caller is left to receive is
+ * announced as a toast. Chat work has a child scope of its own, which is emptied before the
+ * account or the local data is erased.
  */
 package com.syrodex.app.ui.data
 
@@ -43,12 +45,18 @@
 import com.syrodex.app.vpn.VpnExits
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,6 +65,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -84,6 +93,14 @@
    * work at once when already on the main thread instead of re-posting it.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+  /**
+   * Scope des opérations de chat détachées. Its job is a child of the backend's job, and keeping
+   * chat work apart lets stopChatWork cancel all of it without touching the collectors or the
+   * account operation that asked for the stop.
+   */
+  private val chatScope =
+    CoroutineScope(SupervisorJob(scope.coroutineContext.job) + Dispatchers.Main.immediate)
 
   /**
    * A getter rather than a cached field, so every access reads whatever store AppContainer
@@ -444,10 +461,59 @@
 
   /**
    * Lance le travail sur le scope du backend, indépendant du cycle de vie de
-   * l'appelant ; le résultat (ou l'[UiError]) remonte par attente.
-   */
-  private suspend fun <T> detached(block: suspend () -> T): T =
-    scope.async { guard { block() } }.await()
+   * l'appelant ; le résultat (ou l'[UiError]) remonte par attente. Si l'appelant
+   * est parti entre-temps, un échec est annoncé par un toast qui commence par [label].
+   */
+  private suspend fun <T> detached(label: String, block: suspend () -> T): T =
+    runDetached(scope, label, block)
+
+  /**
+   * Comme [detached], pour les opérations de chat : elles sont arrêtées par
+   * [stopChatWork] avant l'effacement du compte ou des données locales.
+   */
+  private suspend fun <T> detachedChat(label: String, block: suspend () -> T): T =
+    runDetached(chatScope, label, block)
+
+  private suspend fun <T> runDetached(
+    owner: CoroutineScope,
+    label: String,
+    block: suspend () -> T,
+  ): T {
+    val work = owner.async { guard { block() } }
+    return try {
+      work.await()
+    } catch (e: Throwable) {
+      // An active caller handles the error itself. Once the caller is cancelled nobody reads the
+      // deferred any more, so its outcome is followed from the owner scope instead.
+      if (!currentCoroutineContext().isActive) owner.launch { announceFailure(label, work) }
+      throw e
+    }
+  }
+
+  /**
+   * Annonce l'échec d'un travail dont l'appelant est parti. Success and cancellation stay silent.
+   */
+  private suspend fun announceFailure(label: String, work: Deferred<*>) {
+    work.join()
+    val failure = work.getCompletionExceptionOrNull() ?: return
+    if (failure is CancellationException) return
+    // The caller may have gone together with the whole UI, so wait until toasts are collected
+    // again rather than emit one that nobody would see.
+    toastFlow.subscriptionCount.first { it > 0 }
+    toastFlow.tryEmit("$label : ${failure.message ?: "Erreur"}")
+  }
+
+  /**
+   * Arrête les opérations de chat en cours, y compris les annonces d'échec en attente. Must be
+   * called from work on the main backend scope, never from chat work, which would cancel itself.
+   */
+  private suspend fun stopChatWork() {
+    val running = chatScope.coroutineContext.job.children.toList()
+    // Cancel everything first, then wait once for all of it. The wait is bounded so that work
+    // which ignores cancellation cannot block the erasure.
+    running.forEach { it.cancel() }
+    withTimeoutOrNull(CHAT_STOP_MS) { running.joinAll() }
+  }
 
   /** Met `me` à jour depuis le store. */
   internal fun refreshMe() { me.value = toMe(store.me.value) }
@@ -490,19 +556,22 @@
 
   override suspend fun importAccount(token: String, passphrase: String) {
     // Runs on the backend scope, so the import completes even if the calling screen is cancelled,
-    // while errors still reach the caller as UiError.
-    detached { importAccountAndRefresh(token, passphrase) }
+    // while errors still reach the caller as UiError, or a toast once the caller has gone.
+    detached("Import du compte") { importAccountAndRefresh(token, passphrase) }
   }
 
   override suspend fun exportAccount(passphrase: String): String =
     guard { store.exportIdentity(passphrase) }
 
   override suspend fun setProfile(displayName: String?, handle: String?) =
-    guard { AppContainer.chat.setProfile(displayName, handle) }
-
-  override suspend fun wipeHistory() = guard { AppContainer.chat.wipeHistory() }
-
-  override suspend fun deleteAccount() = detached {
+    detachedChat("Mise à jour du profil") { AppContainer.chat.setProfile(displayName, handle) }
+
+  override suspend fun wipeHistory() =
+    detachedChat("Effacement de l'historique") { AppContainer.chat.wipeHistory() }
+
+  override suspend fun deleteAccount() = detached("Suppression du compte") {
+    // Chat work outlives its screen, so it is stopped here, while its connection still exists.
+    stopChatWork()
     // Coupe le VPN avant l'effacement ; un échec est ignoré.
     runCatching { AppContainer.vpn?.disconnect() }
     // Runs after the VPN disconnect attempt, whatever that attempt's result.
@@ -510,7 +579,9 @@
     bump()
   }
 
-  override suspend fun resetLocalData() = detached {
+  override suspend fun resetLocalData() = detached("Réinitialisation locale") {
+    // Aucune opération de chat ne doit écrire dans le store une fois vidé.
+    stopChatWork()
     AppContainer.resetLocalData()
     // Timers are re-read after the reset, falling back to the defaults if the store read throws.
     refreshTimers()
@@ -549,12 +620,21 @@
 
   // --- Messages ---
 
-  override suspend fun sendText(convId: String, text: String) = guard { AppContainer.chat.sendText(convId, text) }
-  override suspend fun retryMessage(id: String) = guard { AppContainer.chat.retryMessage(id) }
-  override suspend fun deleteForMe(convId: String, ids: List<String>) = guard { AppContainer.chat.deleteForMe(convId, ids) }
-  override suspend fun deleteForEveryone(convId: String, ids: List<String>) = guard { AppContainer.chat.deleteForEveryone(convId, ids) }
-  override suspend fun deleteConversation(convId: String, both: Boolean) = guard { AppContainer.chat.deleteConversation(convId, both) }
-  override suspend fun setTimer(convId: String, timer: Timer) = guard { AppContainer.chat.setTimer(convId, timer) }
+  /**
+   * These run detached, so leaving the conversation screen does not interrupt them.
+   */
+  override suspend fun sendText(convId: String, text: String) =
+    detachedChat("Envoi du message") { AppContainer.chat.sendText(convId, text) }
+  override suspend fun retryMessage(id: String) =
+    detachedChat("Renvoi du message") { AppContainer.chat.retryMessage(id) }
+  override suspend fun deleteForMe(convId: String, ids: List<String>) =
+    detachedChat("Suppression des messages") { AppContainer.chat.deleteForMe(convId, ids) }
+  override suspend fun deleteForEveryone(convId: String, ids: List<String>) =
+    detachedChat("Suppression pour tous") { AppContainer.chat.deleteForEveryone(convId, ids) }
+  override suspend fun deleteConversation(convId: String, both: Boolean) =
+    detachedChat("Suppression de la conversation") { AppContainer.chat.deleteConversation(convId, both) }
+  override suspend fun setTimer(convId: String, timer: Timer) =
+    detachedChat("Minuterie de la conversation") { AppContainer.chat.setTimer(convId, timer) }
   /**
    * Failures are swallowed.
    */
@@ -570,14 +650,19 @@
   // --- Groupes ---
 
   override suspend fun createGroup(kind: String, name: String, handles: List<String>): Group =
-    guard { AppContainer.chat.createGroup(kind, name, handles).getOrThrow() }
-
-  override suspend fun addMember(groupId: String, handle: String) = guard { AppContainer.chat.addMember(groupId, handle) }
-  override suspend fun removeMember(groupId: String, userId: String) = guard { AppContainer.chat.removeMember(groupId, userId) }
-  override suspend fun leaveGroup(groupId: String) = guard { AppContainer.chat.leaveGroup(groupId) }
-  override suspend fun setRole(groupId: String, userId: String, role: String) = guard { AppContainer.chat.setRole(groupId, userId, role) }
-  override suspend fun renameGroup(groupId: String, name: String) = guard { AppContainer.chat.renameGroup(groupId, name) }
-  override suspend fun approveMember(groupId: String, userId: String) = guard {
+    detachedChat("Création du groupe") { AppContainer.chat.createGroup(kind, name, handles).getOrThrow() }
+
+  override suspend fun addMember(groupId: String, handle: String) =
+    detachedChat("Ajout du membre") { AppContainer.chat.addMember(groupId, handle) }
+  override suspend fun removeMember(groupId: String, userId: String) =
+    detachedChat("Retrait du membre") { AppContainer.chat.removeMember(groupId, userId) }
+  override suspend fun leaveGroup(groupId: String) =
+    detachedChat("Départ du groupe") { AppContainer.chat.leaveGroup(groupId) }
+  override suspend fun setRole(groupId: String, userId: String, role: String) =
+    detachedChat("Changement de rôle") { AppContainer.chat.setRole(groupId, userId, role) }
+  override suspend fun renameGroup(groupId: String, name: String) =
+    detachedChat("Nouveau nom du groupe") { AppContainer.chat.renameGroup(groupId, name) }
+  override suspend fun approveMember(groupId: String, userId: String) = detachedChat("Approbation du membre") {
     // A false result is reported as a gone error rather than as success.
     val ok = AppContainer.chat.approveMember(groupId, userId)
     if (!ok) throw UiError("gone", "Ce membre ne fait plus partie du groupe")
@@ -585,7 +670,8 @@
 
   // --- Sécurité ---
 
-  override suspend fun acceptKeyChange(userId: String) = guard { AppContainer.chat.acceptKeyChange(userId) }
+  override suspend fun acceptKeyChange(userId: String) =
+    detachedChat("Nouvelle clé du contact") { AppContainer.chat.acceptKeyChange(userId) }
   /**
    * A store failure reads as not attested.
    */
@@ -593,7 +679,8 @@
     try { store.isAttested(groupId, userId) } catch (_: Throwable) { false }
 
   /** AppContainer checks and cleans the URL; the flow shows the cleaned one it kept. */
-  override suspend fun setServerUrl(url: String) = detached { SetServerUrlAction(url, this)() }
+  override suspend fun setServerUrl(url: String) =
+    detached("Adresse du serveur") { SetServerUrlAction(url, this)() }
 
   override fun fullScreenCallsDenied(): Boolean = FullScreenCalls.denied(app)
 
@@ -605,6 +692,9 @@
    * gets a default message, and anything else becomes the error code.
    */
   companion object {
+    /** Attente maximale, en millisecondes, de l'arrêt des opérations de chat. */
+    private const val CHAT_STOP_MS = 3_000L
+
     @Volatile private var instance: ContainerBackend? = null
 
     /** Singleton lié au contexte applicatif. */
